When an order is paid from the order list, the list never shows the result. A successful Alipay or WeChat payment does nothing visible. The row that payment callbacks update is always the first row, whichever order was actually paid. If the list is empty when a success message arrives, the screen crashes.

A related problem: when the server returns an empty first page, the old rows stay on screen and the empty notice never appears.

The list should refresh after a successful payment and update the row of the order that was paid. An empty result should clear the list and show the empty notice.

Payment outcomes funnel into three places here, besides PayReceiver and the failure toasts: the SDK_PAY_FLAG message in MyHandler, showOrder, and getOrderStuatusSuccess. All three use payPosition as the row index, and nothing in this activity ever assigns it. As an int field it stays 0. So whichever order the user taps, a payment result is written into row 0. The field's own comment even says it "starts at 0", as if that were the plan.

MyHandler is worse. On any message it first runs activity.list.get(activity.payPosition), which is list.get(0). It then posts an empty Runnable with a 3000 ms delay. That delay looks like the start of "wait for the server to record the payment, then re-read". Since the runnable has no body, a successful payment changes nothing on screen. If the list is empty when a success broadcast arrives, list.get(0) throws IndexOutOfBoundsException on the main thread and the activity crashes. MyReceiver sends SDK_PAY_FLAG whenever pay_order_status is 0, so the "pay_broadcastreceiver" broadcast alone can trigger that crash.

showOrderList has a separate gap. Everything it does after stopping the load-more spinner sits inside the check that the returned list is non-null and non-empty. If page 1 comes back empty, for example because the user's only orders are gone, it does not clear the old rows, does not call setData, and does not show the empty TextView. The empty-visibility check inside that block can never see an empty list: it runs right after addAll of at least one item. An empty later page also leaves load-more enabled with the same pageNum, so the next scroll asks for the same page again.

Here is my plan. I remember which order the user chose to pay by its id, and keep payPosition derived from that id. After a successful payment I reload page 1 once the delay has passed, so the row shows whatever status the server now holds. I considered setting the row's status locally on success instead. I decided against it because the code disagrees about what "paid" means: the tap handler treats status 1 as the state that opens details, while getOrderStuatusSuccess treats 20 as paid. Picking either value locally would be a guess. The server's answer after a reload is authoritative, and showOrderList already knows how to display it.

Tracking the paid order by id rather than by position matters because the list is replaced on every page-1 load, and onResume does one every time the user comes back from PayTypeActivity. An index captured at tap time can point at a different order after that reload. So I keep a payOrderId string, set when an unpaid row is tapped and payment is about to restart. After every list response I recompute payPosition with a linear search over list. The search compares "" + getOrderId(), the same string form the click handler already uses for extras and preference keys. payPosition now starts at -1, and stays -1 when the order is no longer in the loaded pages.

showOrder and getOrderStuatusSuccess both receive an Order, so I route them through one helper. It first looks the row up by that order's own id, falls back to payPosition, and does nothing if the index is out of range. This fixes writing into row 0 and also removes the out-of-bounds set on an empty list. I switch the notify to notifyItemChanged for the single row; only one row changes, and PayReceiver already notifies that way. getOrderStuatusSuccess keeps its status-20 check, success panel and failure toast as they are.

For the reload I pull the page-1 logic out of onResume into a private method. It sets pageNum to 1, clears isLoadding, and asks the presenter for page 1 with the same user id and pageSize. onResume calls it, so its behaviour is unchanged. MyHandler calls it after the delay. The comments on pageNum and isLoadding say onResume resets them, so I reword them to name the reload instead.

MyHandler itself gets a reusable refresh Runnable. Before posting, it removes any pending copy, so two success messages in a row restart the 3000 ms wait rather than queueing two reloads. The delay becomes a named constant holding the same 3000. The handler already holds the activity weakly. I also skip both the message and the delayed run when the activity is finishing, since reloading a list nobody will see is pointless. On success it calls loadingEnd, matching what the failure paths do with the progress bar. In onDestroy I clear the handler's callbacks and messages so a pending reload cannot fire into a destroyed activity.

showOrderList gets reshaped. On page 1 the rows are cleared unconditionally. Items are appended only when there are any. setData always runs. An empty page is treated like a last page: isLoadding becomes true and load-more is disabled, so the same page is not requested forever. The empty TextView is shown exactly when list is empty after all that. Last comes the payPosition resync.

Some edge cases. The success broadcast can arrive while PayTypeActivity is still in front; the receivers stay registered until onDestroy. The delayed reload then runs in the background, and onResume loads page 1 again on return. That is a redundant request but harmless, since both replace the same rows. If the paid order sits beyond the first page, a reload drops it from list and payPosition becomes -1, so later status callbacks that don't match by id are ignored rather than misapplied. If presenter is null when the reload fires, onResume would already have failed the same way, so I add nothing for that. PayReceiver and onActivityResult keep using clickPosition as before; their contract is separate and I leave it alone.

A first example. The list holds orders A, B and C, and the user taps unpaid B, which passes the image check and starts PayTypeActivity. A WeChat success broadcast arrives with pay_order_status 0. Today MyHandler reads row A, posts an empty runnable, and B keeps its unpaid look until the next onResume. If getOrderStuatusSuccess were called for B, it would overwrite A with B's data. With the new lines, payOrderId holds B's id and payPosition is 1. After 3000 ms page 1 is requested again, the rows are replaced with the server's versions, and payPosition is recomputed to B's new index. A status callback for B writes into B's row.

A second example. The list shows two orders and page 1 comes back with an empty list. Today nothing happens: the two stale rows stay, the empty notice stays hidden, and load-more stays enabled. With the change the rows are cleared, the adapter is refreshed, load-more is switched off, and the empty notice is shown.

A test should pin these down. With an empty list, an SDK_PAY_FLAG message must no longer throw, and after the delay getOrderList must be requested for page 1. Two success messages in quick succession must lead to a single reload. An empty page-1 response must leave the list empty, show the empty view and disable load-more. After tapping the second unpaid row and reloading with that order moved to index 0, getOrderStuatusSuccess for that order must update index 0 and leave the other rows untouched.

@@ -67,6 +67,11 @@
      * pay_order_status of 0.
      */
     private static final int SDK_PAY_FLAG = 2;
+    /**
+     * How long MyHandler waits after a successful payment before reloading page 1, giving the
+     * server time to record the new status.
+     */
+    private static final long PAY_REFRESH_DELAY = 3000;
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView recyclerView;
     private PayReceiver receiver;
@@ -89,15 +94,20 @@
      */
     private int clickPosition = -1;
     /**
-     * Row index read by showOrder, getOrderStuatusSuccess and MyHandler; as an int field it starts
-     * at 0.
-     */
-    private int payPosition;
+     * Row of the order being paid, recomputed from payOrderId after every list response; -1 while
+     * no unpaid row has been tapped or that order is not among the loaded rows.
+     */
+    private int payPosition = -1;
+    /**
+     * Id of the unpaid order the user last chose to pay, so payment results find its row even
+     * after the list has been reloaded.
+     */
+    private String payOrderId;
     private TextView toMainpage, viewOrder; //支付成功页面-查看订单，返回首页
     private ProgressBar progressbar;
     /**
-     * Next 1-based page to request: reset to 1 in onResume, advanced in showOrderList only after a
-     * page that is not the last.
+     * Next 1-based page to request: reset to 1 by reloadFirstPage, advanced in showOrderList only
+     * after a non-empty page that is not the last.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -109,8 +119,8 @@
     private int paytype;
     private int isfrom;
     /**
-     * True once the last page has arrived, which makes onLoadMore stop the spinner instead of
-     * requesting; onResume sets it back to false.
+     * True once the last or an empty page has arrived, which makes onLoadMore stop the spinner
+     * instead of requesting; reloadFirstPage sets it back to false.
      */
     private boolean isLoadding;
 
@@ -167,6 +177,10 @@
                         if (!TextUtils.isEmpty(list.get(position).getPhotoBk())) {
                             new SharePreUtils().putString("SpecColor", "" + list.get(position).getPhotoBk());
                         }
+                        // Remembered by id so the payment result can be matched to this order
+                        // once the list has been reloaded.
+                        payOrderId = "" + list.get(position).getOrderId();
+                        payPosition = position;
                         Intent intent = new Intent(OrderListActivity.this, PayTypeActivity.class);
                         intent.putExtra("isnewpay", 1);
                         intent.putExtra("orderId", "" + list.get(position).getOrderId());
@@ -243,31 +257,67 @@
     @Override
     public void showOrderList(OrderListBean orderListBean) {
         swipeToLoadLayout.setLoadingMore(false);
-        if (orderListBean.getList() != null && orderListBean.getList().size() > 0) {
-            if (pageNum == 1){
-                list.clear();
-            }
+        boolean hasItems = orderListBean.getList() != null && orderListBean.getList().size() > 0;
+        if (pageNum == 1) {
+            // A first page replaces every row, even when it is empty, so orders the server no
+            // longer returns do not linger.
+            list.clear();
+        }
+        if (hasItems) {
             list.addAll(orderListBean.getList());
-            adapter.setData(list);
-            if (orderListBean.isLastPage()){
-                isLoadding = true;
-                swipeToLoadLayout.setLoadMoreEnabled(false);
-            } else {
-                swipeToLoadLayout.setLoadMoreEnabled(true);
-                pageNum++;
-            }
-            if (list.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.GONE);
-            }
-        }
+        }
+        adapter.setData(list);
+        // An empty page ends paging just like the last page, so the same page is not requested
+        // again on every scroll.
+        if (!hasItems || orderListBean.isLastPage()) {
+            isLoadding = true;
+            swipeToLoadLayout.setLoadMoreEnabled(false);
+        } else {
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+            pageNum++;
+        }
+        if (list.size() == 0) {
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+        payPosition = findOrderPosition(payOrderId);
     }
 
     @Override
     public void showOrder(Order order) {
-        list.set(payPosition, order);
-        adapter.notifyDataSetChanged();
+        replaceOrder(order);
+    }
+
+    /**
+     * Returns the row whose order id matches, or -1 when the id is empty or not loaded.
+     */
+    private int findOrderPosition(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orderId.equals("" + list.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the order into the row with the same id, falling back to the row being paid; does
+     * nothing when neither is in the list.
+     */
+    private void replaceOrder(Order order) {
+        int position = findOrderPosition("" + order.getOrderId());
+        if (position == -1) {
+            position = payPosition;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.set(position, order);
+        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -283,8 +333,7 @@
     @Override
     public void getOrderStuatusSuccess(Order order) {
         //支付请求成功
-        list.set(payPosition, order);
-        adapter.notifyDataSetChanged();
+        replaceOrder(order);
         // Status 20 counts as paid and swaps the list for the success panel; any other status
         // shows a failure toast.
         if (order.getStatus() == 20) {
@@ -389,10 +438,20 @@
 
     /**
      * Holds the activity through a WeakReference so a queued message does not keep a finished
-     * activity alive; messages are ignored once it has been collected.
+     * activity alive; messages are ignored once it has been collected or is finishing.
      */
     private static class MyHandler extends Handler {
         WeakReference<OrderListActivity> weakReference;
+        // Reloads page 1 so the paid order shows the status the server has recorded by then.
+        private final Runnable refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                OrderListActivity activity = weakReference.get();
+                if (activity != null && !activity.isFinishing()) {
+                    activity.reloadFirstPage();
+                }
+            }
+        };
 
         public MyHandler(OrderListActivity activity) {
             weakReference = new WeakReference<OrderListActivity>(activity);
@@ -402,15 +461,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             OrderListActivity activity = weakReference.get();
-            if (activity != null) {
-                Order order = activity.list.get(activity.payPosition);
+            if (activity != null && !activity.isFinishing()) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                            }
-                        }, 3000);
+                        activity.loadingEnd();
+                        // The server records the payment asynchronously, so the reload waits a
+                        // moment; a repeated success message restarts the wait instead of
+                        // queueing a second reload.
+                        removeCallbacks(refreshRunnable);
+                        postDelayed(refreshRunnable, PAY_REFRESH_DELAY);
                         break;
                     }
                 }
@@ -421,6 +480,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts paging over from page 1; showOrderList replaces the rows when the answer arrives.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
         isLoadding = false;
         presenter.getOrderList("" + UserUtil.getInstance().getId(), pageNum, pageSize);
@@ -441,6 +507,10 @@
         }
         if (wxPayReceiver != null) {
             unregisterReceiver(wxPayReceiver);
+        }
+        // Drops a pending post-payment reload so it cannot run against a destroyed activity.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
